In the privacy dialog, a single tap on disagree closes it and reports the refusal at once. A user who taps it by reflex never learns what the refusal costs, and a screen using the dialog cannot ask again without building a second one.

Screens should be able to opt in, through a chainable `setUnAgreeReminder(text, unAgreeText)`, to a reminder step. The first disagree tap then keeps the dialog open, shows the given text with working links to both agreements, and relabels the button. The next disagree tap closes and reports as today. Screens that set no reminder must see no change.

The disagree handler today has only one outcome. Its `onClick` calls `dismiss()` and then, if a listener is present, tells it about the refusal. There is no state in between, so a reflex tap and a considered refusal look identical to whoever opened the dialog. The notice explains what data is needed, but nothing is said at the moment the user turns it down.

A screen could build this outside by opening another dialog from `onUnAgreeClick`. By then the first one is already closing, so the user would see one window vanish and another appear, and every screen wanting the step would repeat the same wiring. The dialog owns the text, the links and the buttons, so the intermediate step belongs inside it.

It has to be opt-in. I know that `WelcomeActivity` and `BaseModeActivity` both construct the dialog with a context and set a listener, and they probably rely on the first disagree tap being final. If the reminder were on by default, their refusal path would silently need two taps. So the step exists only after `setUnAgreeReminder` is called with a text, and without it the handler falls straight through to the same `dismiss()` as now.

For the state I want as little as possible. A nullable `reminderText` is enough: non-null means the reminder is still pending, and showing it sets the field back to null. The disagree handler then asks one question, whether `reminderText` is non-null, and either shows the reminder and returns or carries on to dismiss. A separate boolean would be a second thing to keep in step with the text.

The reminder should keep the two agreement links. Someone reconsidering a refusal is the person most likely to want to read the terms, and replacing the content with plain text would take the links away at that point. That means writing linked content into `tvContent` a second time, so the view has to become a field instead of a constructor local.

It also exposes the awkward part of the present code. The two `ClickableSpan` bodies are written out in full inside the builder chain, and they differ only in the rule type passed to `CommHttpService.getUrlRules`, 1 for the user agreement and 2 for the privacy policy. The drawing override is the same in both. Writing the reminder in that style would give four copies of one behaviour. I move it into `createRuleSpan`, which takes the rule type, and use it from both the notice and the reminder.

That helper must not alter what a link does. It makes the same request with the same `true` argument and the same `DialogCallback`, opens `WebActivity` with the returned url and title, and sets a zero link colour and no underline when drawing. Every tap still fetches the rule again, and I keep the comment saying so. Whether that should be improved is a separate question.

I consider putting the reminder above the existing notice instead of replacing it, which would need no second chain. The notice is already a long paragraph, and adding more text in front of it makes the new sentence easy to overlook. A short text in place of the long one is a visible change, which is the point of asking again. The price is that the link titles and colours appear in two chains, which I accept because those lines are only wording and styling.

Take a caller that sets a listener and no reminder. Under the present lines a disagree tap dismisses and calls `onUnAgreeClick` once. Under the new lines `reminderText` is null, the new check is skipped, and the same two things happen in the same order. The notice text is also the same string for string, with the links in the same places.

Now take a caller that passes "需要这些信息才能下单" as the text and "仍不同意" as the label. At present there is no way to express this, and the first tap ends the dialog. With the reminder set, the first tap leaves the dialog open, the content reads "需要这些信息才能下单", then on a new line "您也可以阅读《用户协议》、《隐私政策》详细了解您的权益。", and the button reads "仍不同意". No listener method runs. The second tap finds `reminderText` null, dismisses and calls `onUnAgreeClick`.

Agreeing needs no special case. The agree button's handler is independent of the reminder state, so a user who changes their mind after reading it taps agree and the dialog closes and reports. The listener contract of exactly one call per dialog therefore survives, but its comment should say that a tap which only brings up the reminder is not reported. The header comment needs a similar sentence, since disagree no longer always dismisses.

A few edges are worth settling. Passing null as the reminder text leaves the single-tap behaviour in place, because null is precisely the "no reminder" state. A very quick double tap on disagree goes through the reminder and out the other side; I do not add a delay, as the second tap is still a tap on disagree. The reminder is used up once shown, so an instance shown again after being dismissed would not ask a second time. Callers that want the step again can set it again or create a new dialog.

The relabelling goes through the existing `setUnAgreeText`, so a custom first-step label and the reminder label use the same path. A caller may set its own label before `show()`, and it stays until the reminder appears. The transparent highlight colour is set on the view itself and not on the text, so tapping a link in the reminder should not flash either.

A test should pin down four things: without a reminder, one disagree tap dismisses and reports once; with one, the first tap leaves the dialog showing, changes content and label, and reports nothing; the second tap dismisses and reports once; and agree after the reminder reports only agreement. It should also check that the links in both steps request types 1 and 2 in that order. How the shorter content sits in the `dialog_privacy` layout still has to be checked on a device.

@@ -3,7 +3,8 @@
  * that load the user agreement (rule type 1) or privacy policy (rule type 2) and open them in
  * WebActivity. The agree and disagree buttons both dismiss the dialog and then report the choice
  * to an optional listener. The dialog cannot be cancelled, so one of the two buttons is the only
- * way out. Setters return the dialog so they can be chained before show().
+ * way out. Setters return the dialog so they can be chained before show(). If a reminder is set,
+ * the first disagree tap only shows it; the next one dismisses and reports.
  */
 package com.crm.sankeshop.ui.login;
 
@@ -32,6 +33,13 @@
 
     private final SuperTextView stvAgree;
     private final SuperTextView stvUnAgree;
+    private final TextView tvContent;
+
+    /**
+     * Null when no reminder is pending: none was set, or it has already been shown.
+     */
+    private String reminderText;
+    private String reminderUnAgreeText;
 
     /**
      * May stay null; the buttons still dismiss the dialog without a listener.
@@ -41,6 +49,7 @@
 
     /**
      * Receives exactly one of the two calls per dialog, after it has already been dismissed.
+     * A disagree tap that only brings up the reminder is not reported.
      */
     public interface OnClickListener {
         void onAgreeClick();
@@ -51,7 +60,7 @@
     public PrivacyDialog(Context context) {
         super(context, R.style.AppDialogStyle);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_privacy, null);
-        TextView tvContent = (TextView) view.findViewById(R.id.tvContent);
+        tvContent = view.findViewById(R.id.tvContent);
         stvAgree = view.findViewById(R.id.stvAgree);
         stvUnAgree = view.findViewById(R.id.stvUnAgree);
 
@@ -59,50 +68,13 @@
                 .append("尊敬的用户，示例商城主要功能为网上购物，根据《常见类型移动互联网应用程序必要个人信息范围规定》，网络购物类功能必要信息为注册用户电话号码、收货人姓名、收货地址、联系电话、支付时间、支付金额、支付方式等。\n" + "您也可以阅读")
                 .append("《用户协议》")
                 .setForegroundColor(ResUtils.getColor(R.color.colorPrimary))
-                .setClickSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        // Unlike the login screen, nothing is cached here, so every tap fetches
-                        // the rule again.
-                        CommHttpService.getUrlRules(getContext(), 1, true, new DialogCallback<RuleModel>(getContext()) {
-                            @Override
-                            public void onSuccess(RuleModel data) {
-                                WebActivity.launch(getContext(), data.url, data.title);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        // A zero link colour and no underline keep the span's own foreground
-                        // colour.
-                        ds.linkColor = 0;
-                        ds.setUnderlineText(false);
-                    }
-                })
+                .setClickSpan(createRuleSpan(1))
                 .append("、")
                 .setForegroundColor(ResUtils.getColor(R.color.color666))
                 .append("《隐私政策》")
                 .setForegroundColor(ResUtils.getColor(R.color.colorPrimary))
-                .setClickSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        CommHttpService.getUrlRules(getContext(), 2, true, new DialogCallback<RuleModel>(getContext()) {
-                            @Override
-                            public void onSuccess(RuleModel data) {
-                                WebActivity.launch(getContext(), data.url, data.title);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.linkColor = 0;
-                        ds.setUnderlineText(false);
-                    }
-                }).append("详细了解您的权益。 \n请您了解，您需要注册成为示例商城用户后可使用本软件的网上购物功能。").create();
+                .setClickSpan(createRuleSpan(2))
+                .append("详细了解您的权益。 \n请您了解，您需要注册成为示例商城用户后可使用本软件的网上购物功能。").create();
         // A transparent highlight avoids a coloured flash when a link is tapped.
         tvContent.setHighlightColor(ResUtils.getColor(R.color.transparent));
         stvAgree.setOnClickListener(new View.OnClickListener() {
@@ -119,6 +91,10 @@
         stvUnAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (reminderText != null) {
+                    showReminder();
+                    return;
+                }
                 dismiss();
                 if (onClickListener != null) {
                     onClickListener.onUnAgreeClick();
@@ -139,10 +115,63 @@
     }
 
     /**
+     * Swaps the notice for the pending reminder and uses it up, so the next disagree tap is final.
+     */
+    private void showReminder() {
+        SpanUtils.with(tvContent)
+                .append(reminderText + "\n您也可以阅读")
+                .append("《用户协议》")
+                .setForegroundColor(ResUtils.getColor(R.color.colorPrimary))
+                .setClickSpan(createRuleSpan(1))
+                .append("、")
+                .setForegroundColor(ResUtils.getColor(R.color.color666))
+                .append("《隐私政策》")
+                .setForegroundColor(ResUtils.getColor(R.color.colorPrimary))
+                .setClickSpan(createRuleSpan(2))
+                .append("详细了解您的权益。").create();
+        setUnAgreeText(reminderUnAgreeText);
+        reminderText = null;
+    }
+
+    private ClickableSpan createRuleSpan(final int ruleType) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // Unlike the login screen, nothing is cached here, so every tap fetches the rule
+                // again.
+                CommHttpService.getUrlRules(getContext(), ruleType, true, new DialogCallback<RuleModel>(getContext()) {
+                    @Override
+                    public void onSuccess(RuleModel data) {
+                        WebActivity.launch(getContext(), data.url, data.title);
+                    }
+                });
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                // A zero link colour and no underline keep the span's own foreground colour.
+                ds.linkColor = 0;
+                ds.setUnderlineText(false);
+            }
+        };
+    }
+
+    /**
      * Replaces the label of the disagree button; returns this for chaining.
      */
     public PrivacyDialog setUnAgreeText(String text) {
         stvUnAgree.setText(text);
+        return this;
+    }
+
+    /**
+     * Makes the first disagree tap show this text, with the button relabelled to unAgreeText,
+     * instead of closing the dialog; returns this for chaining.
+     */
+    public PrivacyDialog setUnAgreeReminder(String text, String unAgreeText) {
+        reminderText = text;
+        reminderUnAgreeText = unAgreeText;
         return this;
     }
 
